The start page forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Both the horizontal strip of group items and the vertical list of montakhab rows jump back to the start, so someone who has scrolled deep into a long product list loses their place. The framework does not keep these offsets, because the scroll views are built in code without ids. The page should come back showing the same part of the strip and the same part of the list. If the content is now shorter, it should stop at the end.

Today `_activity_create` builds the page entirely from locals. It makes a `HorizontalScrollView` named `_hsv` around the strip and a `ScrollView` named `_sv` around the list, puts both into a vertical `LinearLayout` and calls `setContentView`. Once the method returns, nothing in the activity still refers to either scroll view. `onCreate` ignores its `savedInstanceState` and always calls `_activity_create(true)`.

Android saves a view's state, scroll offsets included, only for views that have an id. These views never get one. So on recreation the framework has nothing to restore, and both scroll views start at offset 0.

To make up for this, the activity has to save and restore the two offsets itself. I considered the shortcut of handing fixed ids to the two scroll views so that the framework's own view-state saving takes over. It would work, but the page would then depend on two magic numbers that nothing else in this class uses, and the behaviour would be hidden.

Saving the offsets explicitly keeps the intent readable in the activity. It also gives me one place to decide what happens when a restore is still pending. I also rejected `View.generateViewId()`. The counter behind it is not reset when the activity is recreated inside the same process, so the new views would get different ids from the old ones and nothing would match.

The plan has four parts. The two scroll views become public fields instead of locals, so that they outlive `_activity_create`; the method still assigns them in the same order and adds them to the page exactly as before. Two int fields, `_restorex` and `_restorey`, hold offsets that are waiting to be applied.

`onCreate` reads them from the bundle when one is given. It does this right after `activityBA` is built and before `_activity_create` runs. I leave the `true` passed to `_activity_create` as it is, because that value is not what this task is about.

An `onSaveInstanceState` override writes the strip's `getScrollX()` and the list's `getScrollY()` under two private key constants. The bundle keys are new, and they live only in the activity's own saved state, so no existing stored format is affected.

Restoring cannot happen inside `_activity_create` itself. Right after `setContentView` the scroll views have not been measured yet. A `scrollTo` at that point would be clamped against an empty range and leave the offset at 0. So the new `_restorescroll` posts a `Runnable` to `_hsv`. A runnable posted to a view that is not attached yet is queued until it attaches, and it probably runs after the first layout pass. That is when the content sizes are known.

`scrollTo` clamps to the scrollable range. If the new orientation makes the content shorter than the saved offset, the view simply stops at its end, which is the behaviour the task asks for. When both pending offsets are 0, as on every first start, `_restorescroll` returns without posting anything. The first start therefore behaves exactly as today.

One edge case needs care: the state can be saved again before the posted runnable has run, for instance by a second quick rotation. At that moment the scroll views still report 0, and saving those values would throw away the position I am trying to carry over.

For that reason the pending fields are cleared inside the runnable, after the scroll has been applied, and not when it is posted. `onSaveInstanceState` writes the pending values whenever a restore is still waiting, and the live offsets otherwise.

`onSaveInstanceState` also skips writing anything when `_hsv` or `_sv` is null. That can only happen if `_activity_create` threw, and in that case `onCreate` has already rethrown.

Here is an example. At density 2 the comments give the group width as 310 and the row height as 240. Suppose the strip is scrolled so that the second group item sits at the left edge, an offset of 310, and the list is scrolled to the second row's top, 240. Today a rotation rebuilds the page at offsets 0 and 0. With the new lines the bundle carries 310 and 240, `onCreate` loads them into `_restorex` and `_restorey`, and after layout the strip scrolls to 310 and the list to 240. If the new list has only one row that fits on screen, the list's offset is clamped to 0 and the strip's offset is clamped the same way.

Existing tests only assign `main._listkala` before starting the activity, so they are unaffected. `_activity_create` keeps its signature and return value. `_place` is untouched.

A new test should create the activity with two items, scroll both views and save the instance state. It should then create a fresh activity from that bundle, run the main looper so the posted runnable fires, and check both offsets. A second case should confirm that a start without a bundle leaves both offsets at 0 and posts nothing.

@@ -21,6 +21,17 @@
  */
 public anywheresoftware.b4a.keywords.Common __c = null;
 public BA activityBA;
+/** The page's two scroll views, kept after _activity_create so their offsets can be saved. */
+public android.widget.HorizontalScrollView _hsv = null;
+public android.widget.ScrollView _sv = null;
+/**
+ * Offsets read from a saved state and not yet applied; both stay 0 on a first start. They are
+ * cleared only once the scroll views have been moved.
+ */
+public int _restorex = 0;
+public int _restorey = 0;
+private static final String _key_stripx = "strip_scroll_x";
+private static final String _key_listy = "list_scroll_y";
 
 @Override
 protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -28,6 +39,10 @@
 // Must come before _activity_create, which hands activityBA to every row; this also sets
 // BA.applicationContext, which DipToCurrent reads.
 activityBA = new BA(this, this, null, "valvinix.pars.valvinix.main");
+if (savedInstanceState != null) {
+_restorex = savedInstanceState.getInt(_key_stripx,0);
+_restorey = savedInstanceState.getInt(_key_listy,0);
+}
 try {
 _activity_create(true);
 } catch (Exception e) {
@@ -55,16 +70,48 @@
 _y = _y+_row._getrowheight();
 }
 // A scroll view takes one direct child, so each series of panels shares one FrameLayout.
-android.widget.HorizontalScrollView _hsv = new android.widget.HorizontalScrollView(this);
+_hsv = new android.widget.HorizontalScrollView(this);
 _hsv.addView(_strip);
-android.widget.ScrollView _sv = new android.widget.ScrollView(this);
+_sv = new android.widget.ScrollView(this);
 _sv.addView(_list);
 android.widget.LinearLayout _page = new android.widget.LinearLayout(this);
 _page.setOrientation(android.widget.LinearLayout.VERTICAL);
 _page.addView(_hsv);
 _page.addView(_sv);
 setContentView(_page);
+_restorescroll();
 return "";
+}
+
+public String  _restorescroll() throws Exception{
+if (_restorex == 0 && _restorey == 0) {
+return "";
+}
+// Before the first layout the scroll views have no size and would clamp any offset to 0,
+// so the offsets are applied from a posted runnable; scrollTo clamps them to the new content.
+_hsv.post(new Runnable() {
+@Override
+public void run() {
+_hsv.scrollTo(_restorex,0);
+_sv.scrollTo(0,_restorey);
+_restorex = 0;
+_restorey = 0;
+}
+});
+return "";
+}
+
+@Override
+protected void onSaveInstanceState(android.os.Bundle outState) {
+super.onSaveInstanceState(outState);
+// The scroll views carry no id, so the framework saves nothing for them by itself.
+if (_hsv == null || _sv == null) {
+return;
+}
+// A restore still waiting for layout would read as 0 here, so its offsets are kept instead.
+boolean _pending = _restorex != 0 || _restorey != 0;
+outState.putInt(_key_stripx,_pending ? _restorex : _hsv.getScrollX());
+outState.putInt(_key_listy,_pending ? _restorey : _sv.getScrollY());
 }
 
 public String  _place(android.widget.FrameLayout _parent,Object _panel,int _left,int _top) throws Exception{
